The custom game choice in the welcome dialog is awkward to use. If someone picks the custom entry and then backs out of the picker, the spinner always falls back to the first game, not to the game they had chosen before. The reset also runs twice on a cancel. Once a custom game is chosen there is no way to pick a different one without first switching to another game, because choosing the same spinner entry again does nothing. Backing out should return to the previous choice, and the chosen custom game should be changeable directly.

Today the spinner's listener stores every reported position through Preferences.setGamePlaying and hides the custom game text. When the position is the last entry of the adapter, which is the custom game, it opens the custom game picker. The picker has two listeners. The dismiss listener asks getCustomGame for a result and, when there is none, calls setSelection(0) and hides the text. The cancel listener does the same reset without asking anything. A successful pick goes through setCustomGame, which shows the name and icon and persists them.

The first weakness is the hard-coded position 0. The dialog starts on position 1, the default game, so a user who opens the spinner, taps the custom entry out of curiosity and then backs out lands on a game they never chose. Because the revert goes through the spinner, onItemSelected runs again and stores 0 as the game being played. The same happens to someone who deliberately picked, say, position 2: after backing out of the picker they are on position 0, not 2.

The second weakness is the double revert. A cancel runs the cancel listener and then the dismiss listener, so the spinner is told twice to go to 0 and the text is hidden twice. The existing comment admits this and argues that it is harmless because both calls have the same effect. Once the target of the revert depends on what the user had before, I want a single place that decides, not two listeners that happen to agree.

The third weakness is that a chosen custom game is a dead end. A Spinner reports a selection only when the position changes, so choosing the custom entry again while it is already selected does not call onItemSelected, and the picker never reopens. The user has to switch to another game and back, and that briefly stores the other game as the one being played.

My approach is to keep track, inside the dialog, of the last position the user actually settled on and of the custom game currently in use. A non-custom selection becomes the settled position right away. A custom selection becomes settled only when setCustomGame runs, because only then is there a game behind it. Backing out of a fresh pick sends the spinner to the settled position rather than to 0. The initial settled position is the default game, so the value set before the listener is attached and the value a cancel falls back to come from one named constant, not two separate literals.

I considered reading the stored game back from Preferences instead of tracking it in a field. Only setters of Preferences are used here, and what is stored is updated on every spinner report, including the custom entry itself. It therefore cannot tell me what the user had before choosing the custom entry. A field in the dialog holds exactly that and needs nothing new from elsewhere.

For the double revert I give each picker a small shared flag. Whichever of the two listeners runs first marks the outcome as handled, and the other one returns early. On a cancel the cancel listener probably runs first, since a Dialog posts its cancel message before its dismiss message. In that case the outcome is treated as backing out, and getCustomGame is not consulted at all. When the picker is simply dismissed after a choice, only the dismiss listener runs and asks getCustomGame as before. If the dismiss listener does happen to run first on a cancel, it still takes the same path as today: a null game means backing out.

To let a chosen game be changed, the custom game text gets a click listener that reopens the picker. This only applies while a custom game is in use. The picker method takes a flag that says whether it was opened from the spinner or to change an existing game. When it was opened from the spinner, backing out reverts the spinner. When it was opened to change the game, backing out leaves everything as it is: the spinner stays on the custom entry, the text stays visible and the stored game is untouched. A successful pick in either mode goes through setCustomGame, which also records the game and the spinner's current position as settled.

The listener body changes a little. It still stores the position first and still hides the text on every report. A custom position still opens the picker. Any other position becomes the settled position and clears the in-dialog custom game, so the text cannot be clicked to reopen a picker for a game that is no longer selected. The check for the last entry moves into a small helper, which the constructor's listener calls.

A worked example: assume the array has four entries, so the custom game is position 3. The user moves from the default 1 to 2 and then picks 3. Under the present code, backing out of the picker stores 3, then 0, and the spinner shows entry 0. Under the new code it stores 3, then stores 2 once when the spinner is sent back. The spinner shows entry 2 and the text stays hidden. Picking a game with the same start stores 3 in both versions and shows the name and icon. Under the new code, tapping that text and picking another game replaces it and overwrites the stored name, package and icon, while the stored position stays 3.

Edge cases. Reverting to the settled position always changes the spinner's position. A fresh pick can only begin from a non-custom entry, because the spinner does not report the custom entry while it is already selected, so onItemSelected fires once and stores the restored game. If the settled position were somehow the custom entry itself, setSelection would be a no-op and nothing would reopen the picker, so there is no loop. The spinner's first report after layout, normally the default position, simply confirms the settled position it already has.

The static storeCustomGame and drawableToBitmap keep their signatures and behaviour, so the options screen's call to storeCustomGame is unaffected. The constructor signature is unchanged, so the main activity builds the dialog as before. The stored values keep the same meaning: a position in game_select_str, plus the name, package and icon file.

Comments that become false need fixing. The one on setSelection now refers to the constant. The one about hiding the text on every selection is reworded. The one about the revert happening twice goes away with the shared flag, and the picker method's javadoc now describes its two modes.

A test in the first-run suite should select a non-custom entry, then the custom entry, cancel the picker, and assert that the spinner and the stored game are the earlier entry, not 0. Another test should pick a custom game, click the custom game text, cancel, and assert that the text is still visible and the spinner still shows the custom entry. A third should confirm that a cancel stores the restored position only once.

@@ -33,6 +33,14 @@
 	private TextView mCustomGameTextView;
 	private ArrayAdapter<CharSequence> mGameSelectAdapter;
 	
+	// Position of the default game in game_select_str.
+	private static final int DEFAULT_GAME_POSITION = 1;
+	
+	// The last position the user settled on. Backing out of a fresh custom game pick returns here.
+	private int mConfirmedPosition = DEFAULT_GAME_POSITION;
+	// The custom game in use, or null while a non-custom game is selected.
+	private CustomGame mCustomGame;
+	
 	public WelcomeDialog(final Activity activity) {
 		super(activity, R.style.PokerBossDialog);
 		// Back cannot dismiss the dialog; the user must press Continue or Cancel.
@@ -49,9 +57,10 @@
 		mGameSelectAdapter = ArrayAdapter.createFromResource(getContext(), R.array.game_select_str, android.R.layout.simple_spinner_item);
 		mGameSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mGameSelectSpinner.setAdapter(mGameSelectAdapter);
-		// Index 1 is the default game. The listener is attached afterwards, but a Spinner normally
-		// reports its initial selection once laid out, so index 1 is then persisted.
-		mGameSelectSpinner.setSelection(1);
+		// DEFAULT_GAME_POSITION is the default game. The listener is attached afterwards, but a
+		// Spinner normally reports its initial selection once laid out, so that position is then
+		// persisted and confirmed.
+		mGameSelectSpinner.setSelection(DEFAULT_GAME_POSITION);
 		
 		mGameSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -60,11 +69,15 @@
 				// changes what saved values mean.
 				Preferences.setGamePlaying(getContext(), pos);
 
-				// Hidden on every selection and shown again only by setCustomGame.
+				// Hidden on every reported selection and shown again only by setCustomGame.
 				mCustomGameTextView.setVisibility(View.GONE);
-				// The last entry is the custom game
-				if (pos == (mGameSelectAdapter.getCount()-1)) {
-					showCustomGameDialog();
+				if (isCustomGamePosition(pos)) {
+					// Not confirmed until a custom game is actually picked.
+					showCustomGameDialog(false);
+				}
+				else {
+					mConfirmedPosition = pos;
+					mCustomGame = null;
 				}
 			}
 			
@@ -79,6 +92,17 @@
 			@Override
 			public void onClick(View v) {
 				(new EulaDialog(activity)).show();
+			}
+		});
+		
+		// Choosing the same spinner entry again reports nothing, so the chosen custom game is
+		// changed by tapping it instead.
+		mCustomGameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCustomGame != null) {
+					showCustomGameDialog(true);
+				}
 			}
 		});
 		
@@ -101,35 +125,55 @@
 	}
 	
 	/**
-	 * If the user selected custom game, they will have the option to select the custom game.
-	 */
-	private void showCustomGameDialog() {
+	 * Lets the user pick a custom game. When changing is false the custom entry was just chosen in
+	 * the spinner, and backing out returns the spinner to the last confirmed game. When changing is
+	 * true a custom game is already in use, and backing out keeps it.
+	 */
+	private void showCustomGameDialog(final boolean changing) {
 		final CustomGameDialog customGameDialog = new CustomGameDialog(getContext());
+		// A cancel runs both listeners; whichever runs first handles the outcome once.
+		final boolean[] handled = new boolean[1];
+		customGameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				onCustomGamePickAbandoned(changing);
+			}
+		});
 		customGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
 				CustomGame customGame = customGameDialog.getCustomGame();
 				if (customGame == null) {
-					// Reverting the spinner fires onItemSelected, which also stores position 0 as
-					// the game being played.
-					mGameSelectSpinner.setSelection(0);
-					mCustomGameTextView.setVisibility(View.GONE);
+					onCustomGamePickAbandoned(changing);
 				}
 				else {
 					setCustomGame(customGame);
 				}
 			}
 		});
-		customGameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// After a cancel the dismiss listener also runs, so the revert can happen twice;
-				// both times it has the same effect.
-				mGameSelectSpinner.setSelection(0);
-				mCustomGameTextView.setVisibility(View.GONE);
-			}
-		});
 		customGameDialog.show();
+	}
+	
+	/**
+	 * The user backed out of the custom game picker without picking a game.
+	 */
+	private void onCustomGamePickAbandoned(boolean changing) {
+		if (changing) {
+			// The custom game already in use stays selected and shown.
+			return;
+		}
+		mCustomGameTextView.setVisibility(View.GONE);
+		// Reverting the spinner fires onItemSelected, which also stores the confirmed position as
+		// the game being played.
+		mGameSelectSpinner.setSelection(mConfirmedPosition);
 	}
 	
 	/**
@@ -150,8 +194,19 @@
 		mCustomGameTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mCustomGameTextView.setVisibility(View.VISIBLE);
 		
+		// Remember the pick so a later back-out of the picker returns to it
+		mCustomGame = game;
+		mConfirmedPosition = mGameSelectSpinner.getSelectedItemPosition();
+		
 		// Persist the values
 		storeCustomGame(getContext(), game);
+	}
+	
+	/**
+	 * The last entry of game_select_str is the custom game.
+	 */
+	private boolean isCustomGamePosition(int pos) {
+		return pos == (mGameSelectAdapter.getCount()-1);
 	}
 	
 	/**
